The value methods of JsonUpdate are harder to read than five fields deserve. The copy signature and the equals result each run along one very long line, hashCode handles one nullable string differently from the two before it, and toString goes through local copies and a builder filled in uneven pieces. None of the three inherited methods is marked as an override. Please bring them into plain, consistent Java so that a missed or misplaced field is easy to spot. Hash values, equality, the printed text and the behaviour on null fields must all stay exactly as they are.

The trouble here is form, not behaviour. Every one of these methods has to deal with the same five fields in the same order, and the way a reader checks that is by running an eye down a column of names. Today there is no column to run down: copy declares five annotated parameters on a single line, equals joins five comparisons on another, and toString scatters the fields over three append statements whose breaks fall in the middle of a label and its value.

The hash is the most awkward piece. The present code multiplies by 31 at the end of each step, so each line adds a field to a number already scaled by the line before. That works, but it is the reverse of how this fold is normally written, and it forces the final return to add the flag with no multiply in sight. On top of that, changelog and webPageUrl go through Objects.hashCode while windowsDownloadUrl gets a local variable and a null ternary that does the same thing, and a comment exists only to say that the step is the same.

I want the usual shape instead: start from the version hash, then for each further field take 31 times the result plus that field's hash. Expanded, this is still the formula in the comment above the code, so that comment stays true and can stay put. Int arithmetic wraps the same way whether the multiply closes one step or opens the next, so overflow with long changelogs makes no difference. The comment explaining the ternary goes away with the ternary, while the one about the flag still describes the last line correctly.

The tempting shortcut is a single call to Objects.hash with all five fields, and I am deciding against it. It starts from a seed of 1 and hashes the flag as a Boolean, which contributes 1231 or 1237 rather than 1 or 0, so every hash would change. It would also quietly accept a null version. JsonUpdateCheckResponse returns this object's hash code as its own when it holds an update, so a different number here would show up there too. Nothing about readability justifies that.

A concrete case helps. Take version "a", the three other strings null and the flag true. The present lines go from 97 to 3007, then 93217, 2889727 and 89581537 after the last multiply, and return 89581538. The new lines begin at 97, reach 3007, 93217 and 2889727 through the three string steps, and return 31 times that plus 1, which is again 89581538. Only the moment of each multiply moves.

For toString, the five locals merely repeat the field names, and the builder gains nothing in a method with no loop and no condition. Plain concatenation with one label and its value per line says the same thing directly. For the same example both forms give JsonUpdate(version=a, changelog=null, webPageUrl=null, windowsDownloadUrl=null, shouldPromptInAppUpdate=true). Concatenation writes a null reference as the text null just as StringBuilder.append does, but the comment there names the append method, so it has to be reworded to stay accurate.

Null handling deserves care because the methods do not agree with each other on it. In equals, Objects.equals lets two null versions match, whereas hashCode calls a method on version directly and throws a NullPointerException when it is null. I am leaving that difference alone: it is documented in the comment, and changing it would be a change of behaviour rather than of idiom. The version is still the first thing hashed, so the exception arises at the same point.

In equals itself I keep the instanceof test and the cast, since a pattern variable would need a newer language level that I would have to check first. I only rename the cast variable to other, which makes each comparison read as this object against that one, and put one comparison on each line in the same order. The Override annotations let the compiler reject a signature that drifts away from Object's. The copy method keeps its name, modifiers, parameter order and Json annotations, so existing calls compile as before.

A test worth having would pin what must not move: the hash 89581538 and the exact text for the example above, a pair of equal instances with null strings, and one unequal pair for each field in turn. It should also hold that hashing an instance with a null version still throws. Two distinct non-null values in windowsDownloadUrl are useful as well, since that is the field whose hashing step is actually rewritten rather than just rearranged.

@@ -36,10 +36,17 @@
      * Takes all five values explicitly and ignores this instance's fields, so callers must pass
      * the current values for anything they want kept.
      */
-    public final JsonUpdate copy(@Json(name = "version") String version, @Json(name = "changelog") String changelog, @Json(name = "webPageUrl") String webPageUrl, @Json(name = "windowsDownloadUrl") String windowsDownloadUrl, @Json(name = "shouldPromptInAppUpdate") boolean shouldPromptInAppUpdate) {
+    public final JsonUpdate copy(
+            @Json(name = "version") String version,
+            @Json(name = "changelog") String changelog,
+            @Json(name = "webPageUrl") String webPageUrl,
+            @Json(name = "windowsDownloadUrl") String windowsDownloadUrl,
+            @Json(name = "shouldPromptInAppUpdate") boolean shouldPromptInAppUpdate
+    ) {
         return new JsonUpdate(version, changelog, webPageUrl, windowsDownloadUrl, shouldPromptInAppUpdate);
     }
 
+    @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,39 +54,38 @@
         if (!(obj instanceof JsonUpdate)) {
             return false;
         }
-        JsonUpdate jsonUpdate = (JsonUpdate) obj;
+        JsonUpdate other = (JsonUpdate) obj;
         // Strings go through Objects.equals so two null fields count as equal; the flag is
         // compared directly.
-        return Objects.equals(this.version, jsonUpdate.version) && Objects.equals(this.changelog, jsonUpdate.changelog) && Objects.equals(this.webPageUrl, jsonUpdate.webPageUrl) && Objects.equals(this.windowsDownloadUrl, jsonUpdate.windowsDownloadUrl) && this.shouldPromptInAppUpdate == jsonUpdate.shouldPromptInAppUpdate;
+        return Objects.equals(version, other.version)
+                && Objects.equals(changelog, other.changelog)
+                && Objects.equals(webPageUrl, other.webPageUrl)
+                && Objects.equals(windowsDownloadUrl, other.windowsDownloadUrl)
+                && shouldPromptInAppUpdate == other.shouldPromptInAppUpdate;
     }
 
+    @Override
     public int hashCode() {
         // Folds the fields as (((v*31 + c)*31 + w)*31 + d)*31 + flag, where each letter is that
         // field's hash; version is hashed directly, so it must be non-null here, while the later
         // strings count as 0 when null.
-        int result = this.version.hashCode() * 31;
-        result = (result + Objects.hashCode(this.changelog)) * 31;
-        result = (result + Objects.hashCode(this.webPageUrl)) * 31;
-        String downloadUrl = this.windowsDownloadUrl;
-        // Same step as the two lines above: add the field hash, zero for null,
-        // then multiply by 31.
-        result = (result + (downloadUrl == null ? 0 : downloadUrl.hashCode())) * 31;
+        int result = version.hashCode();
+        result = 31 * result + Objects.hashCode(changelog);
+        result = 31 * result + Objects.hashCode(webPageUrl);
+        result = 31 * result + Objects.hashCode(windowsDownloadUrl);
         // The flag adds 1 when true and 0 when false after the final multiply; for example, if
         // every string hash were 0, a true flag gives a hash of 1.
-        return result + (this.shouldPromptInAppUpdate ? 1 : 0);
+        return 31 * result + (shouldPromptInAppUpdate ? 1 : 0);
     }
 
+    @Override
     public String toString() {
-        String version = this.version;
-        String changelog = this.changelog;
-        String webPageUrl = this.webPageUrl;
-        String windowsDownloadUrl = this.windowsDownloadUrl;
-        boolean shouldPromptInAppUpdate = this.shouldPromptInAppUpdate;
-        // A null string field is written as the text null by StringBuilder.append.
-        StringBuilder builder = new StringBuilder("JsonUpdate(version=").append(version).append(", changelog=").append(changelog).append(", webPageUrl=");
-        builder.append(webPageUrl).append(", windowsDownloadUrl=").append(windowsDownloadUrl).append(", shouldPromptInAppUpdate=");
-        builder.append(shouldPromptInAppUpdate);
-        builder.append(")");
-        return builder.toString();
+        // A null string field is written as the text null by string concatenation.
+        return "JsonUpdate(version=" + version
+                + ", changelog=" + changelog
+                + ", webPageUrl=" + webPageUrl
+                + ", windowsDownloadUrl=" + windowsDownloadUrl
+                + ", shouldPromptInAppUpdate=" + shouldPromptInAppUpdate
+                + ")";
     }
 }
